The make-up list test drives the status picker through one helper that does two jobs. Passing null means "leave by 返回", and after tapping 返回 the helper still walks every status row, relying on equals(null) being false. A misspelt status clicks nothing, so the failure surfaces later as a bare "not finishing" assertion that says nothing about the label. The request-count path is also spelled out twice in the test. The picker round trip should read as a choice that is either picked or cancelled, and a wrong label should fail with a message that names it.

The test opens the status picker three times, in two different ways. filter(tab, status) taps tv_select on the tab, takes the intent the host started for a result and checks that it targets AttendSelectActivity. It builds that activity from the intent, picks a label and hands the result code and data back through receiveResult before settling. Picking a label and leaving by 返回 share that single method, and null is the signal for leaving.

The null path works only by accident. After click(select, R.id.back) the method does not return. It goes on to iterate the rv_status rows of an activity that is already finishing and compares each label with text(choice, R.id.tv).equals(status). Nothing is clicked only because equals(null) is false, and a comment has to explain that. Later the expected result code is picked with a ternary on status == null. One parameter therefore controls three branches, and one of them is a ternary.

The picking path has a weakness of its own. When no row label equals status, the loop clicks nothing, and the next line, assertTrue(select.isFinishing()), fails with no message. For a call such as filter(tab, "驳 回") with a stray space, or any label the screen no longer shows, the failure reads as "the select screen did not finish". It does not say that no choice carried the asked label. If two rows ever shared a label, the loop would click both, and the second click would land on an activity that is already finishing.

I want two helpers named for what the user does. filter(tab, status) picks a label. A separate leaveFilter(tab) taps 返回. Both start the same way: tap 筛选, take the next started activity for a result, assert the component class name, and build the screen from that intent. Both end the same way: assert the screen is finishing, assert the expected result code, deliver code and data to the tab's host, and settle. I pull the start into openSelect, which returns the IntentForResult. I pull the building into a small select(started), and the ending into returned(tab, started, select, code). With those pieces each public-facing helper holds only what differs between picking and cancelling, and the null sentinel and the ternary go away.

I also considered keeping the single method and adding an early return after the 返回 click. That removes the pointless loop, but the call site filter(tab, null) still hides the intent, and the comment about equals(null) would just turn into a comment about the early return. A method named for the action reads better in the test body, where the step sits next to the assertion "返回 keeps the filter and asks nothing". Giving openSelect the started intent rather than a holder object keeps things simple. The host shadow can be looked up again in returned, because shadowOf on the same activity yields the same shadow.

For the picking side, I collect the rows whose label equals status and assert that exactly one matched, with a message that carries the label. Only then do I click it. The comparison is written status.equals(...), so a null passed by mistake now throws at once instead of silently meaning "cancel". filter is private, so the only callers are in this test, and the one null call changes to leaveFilter(tab).

Two examples show the difference. With filter(tab, "驳回") and a single 驳回 row, the current code clicks that row, the screen finishes with RESULT_OK and the list shows 刘洋补卡2. The new code collects one match, clicks it and runs the same finishing and result-code checks, so the outcome is unchanged. With filter(tab, "驳 回"), the current code clicks nothing and fails on assertTrue(select.isFinishing()) with no message. The new code fails one step earlier, on assertEquals with the message "choices labelled 驳 回", expected 1 and actual 0, which points straight at the label.

The cancel path still checks everything it checked before. leaveFilter taps back, and returned asserts isFinishing and RESULT_CANCELED. It then delivers the result to the host and settles, as filter(tab, null) did. The one thing it no longer does is scan the rows after tapping 返回, and that scan could never click anything. The step in the test that compares request counts before and after therefore means the same as before.

The duplication of the request path is smaller. server.hits("/app/appKqSign/getSelfBkInfo") appears twice within three lines, once to store asked and once in the assertion. A helper beside mine() that counts how often the tab asked for this account's make-ups keeps the path in one place, so both sides of that comparison cannot drift apart. Its return type follows what the test already does with the value, which is to store it in an int.

The header comment says that filter() stands in for the round trip through AttendSelectActivity. That stops being the whole story once leaveFilter carries the cancel path. I reword it to name both helpers and to say the result is handed back whether it was picked or cancelled. The inline comment about equals(null) disappears together with the code it described. The comment about the tab starting the activity for a result moves into openSelect's Javadoc.

No check is dropped. Every assertion of the old helper still runs on the matching path: the component class name, isFinishing, and the result code, which is RESULT_OK for picking and RESULT_CANCELED for 返回. The exactly-one-match assertion is new and only makes the picking path stricter. The test body keeps its order of steps and its expectations about 驳回, 审批中, deletion and the 补卡已删除 snackbar.

One point still needs confirming against the shared base: that rows(...) yields View elements. The old loop iterated them as View, so collecting them into an ArrayList<View> should compile. It also needs confirming that click(View) finishes AttendSelectActivity once per tap, as the old loop assumed. Clicking after the loop instead of inside it does not change that for a single match.

@@ -1,8 +1,9 @@
 /*
  * Covers one account's own make-up list: paging, filtering by status, and deleting a pending
  * request. Requests are seeded and some are decided on the server before the tab is hosted.
- * filter() stands in for the round trip through AttendSelectActivity by building that activity
- * from the started intent and handing its result back to the tab's host. The list is read by
+ * filter() and leaveFilter() stand in for the round trip through AttendSelectActivity by building
+ * that activity from the started intent and handing its result, picked or cancelled, back to the
+ * tab's host. The list is read by
  * reason text after each step.
  */
 package com.velterio.lhygkq.app.attend;
@@ -43,6 +44,11 @@
         return shown;
     }
 
+    /** Times the tab has asked the server for this account's make-ups. */
+    private static int listings() {
+        return server.hits("/app/appKqSign/getSelfBkInfo");
+    }
+
     /**
      * Counts every bkInfo record of the account, seeded ones included, so the total check compares
      * against the server and not just the twelve added here.
@@ -51,31 +57,56 @@
         return server.records("bkInfo").stream().filter(r -> id("liuyang").equals(r.get("userId"))).count();
     }
 
-    /** Picks the status in AttendSelectActivity, started from 筛选, or leaves it by 返回 (null); hands its result back. */
+    /**
+     * Taps 筛选 and checks that the tab started AttendSelectActivity for a result; the started
+     * intent is returned so that activity can be built from it and its result handed back.
+     */
+    private static ShadowActivity.IntentForResult openSelect(AttendSQFragment tab) {
+        click(tab.getView().findViewById(R.id.tv_select));
+        ShadowActivity.IntentForResult started = shadowOf(tab.getActivity()).getNextStartedActivityForResult();
+        assertEquals(AttendSelectActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds AttendSelectActivity from the intent the tab started it with. */
+    private static AttendSelectActivity select(ShadowActivity.IntentForResult started) {
+        return Robolectric.buildActivity(AttendSelectActivity.class, started.intent).setup().get();
+    }
+
+    /**
+     * Checks that the select screen finished with {@code code}, then delivers its code and data to
+     * the tab's host as the tab would receive them.
+     */
+    private static void returned(AttendSQFragment tab, ShadowActivity.IntentForResult started, AttendSelectActivity select, int code) {
+        ShadowActivity shadow = shadowOf(select);
+        assertTrue(select.isFinishing());
+        assertEquals(code, shadow.getResultCode());
+        shadowOf(tab.getActivity()).receiveResult(started.intent, shadow.getResultCode(), shadow.getResultIntent());
+        settle();
+    }
+
+    /** Picks the status labelled {@code status} in AttendSelectActivity, started from 筛选; hands its result back. */
     private static void filter(AttendSQFragment tab, String status) {
-        click(tab.getView().findViewById(R.id.tv_select));
-        ShadowActivity host = shadowOf(tab.getActivity());
-        // The tab must have started AttendSelectActivity for a result; its intent is reused to
-        // build that activity.
-        ShadowActivity.IntentForResult started = host.getNextStartedActivityForResult();
-        assertEquals(AttendSelectActivity.class.getName(), started.intent.getComponent().getClassName());
-        AttendSelectActivity select = Robolectric.buildActivity(AttendSelectActivity.class, started.intent).setup().get();
-        // With a null status, 返回 is tapped. The loop below then matches no label, because
-        // equals(null) is false.
-        if (status == null) {
-            click(select, R.id.back);
-        }
+        ShadowActivity.IntentForResult started = openSelect(tab);
+        AttendSelectActivity select = select(started);
+        List<View> matching = new ArrayList<>();
         for (View choice : rows((RecyclerView) select.findViewById(R.id.rv_status))) {
-            if (text(choice, R.id.tv).equals(status)) {
-                click(choice);
+            if (status.equals(text(choice, R.id.tv))) {
+                matching.add(choice);
             }
         }
-        assertTrue(select.isFinishing());
-        assertEquals(status == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, shadowOf(select).getResultCode());
-        // The select screen's code and data are delivered to the host as the tab would receive
-        // them.
-        host.receiveResult(started.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        settle();
+        // Exactly one label must match, so a wrong status fails here and not as an unfinished screen.
+        assertEquals("choices labelled " + status, 1, matching.size());
+        click(matching.get(0));
+        returned(tab, started, select, Activity.RESULT_OK);
+    }
+
+    /** Leaves AttendSelectActivity, started from 筛选, by 返回; hands its cancelled result back. */
+    private static void leaveFilter(AttendSQFragment tab) {
+        ShadowActivity.IntentForResult started = openSelect(tab);
+        AttendSelectActivity select = select(started);
+        click(select, R.id.back);
+        returned(tab, started, select, Activity.RESULT_CANCELED);
     }
 
     @Test
@@ -103,9 +134,9 @@
         assertEquals("驳回", text(rejected, R.id.tv_status));
         // A rejected row offers no delete button.
         assertEquals(View.GONE, rejected.findViewById(R.id.tv_delete).getVisibility());
-        int asked = server.hits("/app/appKqSign/getSelfBkInfo");
-        filter(tab, null);
-        assertEquals("返回 keeps the filter and asks nothing", asked, server.hits("/app/appKqSign/getSelfBkInfo"));
+        int asked = listings();
+        leaveFilter(tab);
+        assertEquals("返回 keeps the filter and asks nothing", asked, listings());
         assertEquals(List.of("刘洋补卡2"), reasons(list));
 
         // Pending rows come newest first and must exclude the two decided days.
